A batch for XN_BATCH_SIGN can only be handed over whole today. Code that gathers sign requests one at a time has to keep its own list and feature map on the side. If it instead adds through the getters, it changes the caller's own collections, or fails when those are fixed-size or missing. Let callers build a batch step by step, adding single sign requests, groups of them and single features, in chained calls if they like. Collections passed to the setters must stay untouched by this. Existing setters and getters keep behaving as they do.

The batch object has one way in for its entries and one for its features: a setter that takes the whole collection. The list setter's own comment says that it keeps the caller's list itself and stores null or empty as given. `setFeatures` does the same with the map, since it assigns the reference straight to the field. The getters then return that same reference. So anyone who wants to add one more sign request either maintains a separate list until the end, or reaches through `getSignRequestDTOList()` and appends to whatever object happens to be there.

The second route is the awkward one. Suppose a caller passes `Arrays.asList(a, b)` and later code calls `getSignRequestDTOList().add(c)`. Today that throws `UnsupportedOperationException`, because the list is fixed in size. With an `ArrayList` holding `a` and `b` that was set on two batches, the same call succeeds, but both batches now hold `a`, `b` and `c`, because they share one list. With a null list it is a `NullPointerException`. The outcome depends on how the list was made, which the adding code cannot know.

I want operations on the batch itself that always mean "this batch now also has this". `addSignRequestDTO` takes one entry, `addSignRequestDTOs` takes a collection, and `addFeature` takes a key and a value. Each builds a new collection from what is there, adds to it and stores the result in the field. In the first example the batch ends up with `[a, b, c]` and the array-backed list still holds `a` and `b`. In the second, only the batch that was added to grows, and the other still shows two entries.

The obvious alternative is to have the setters take a defensive copy and then append in place. I decide against it because it changes what existing callers get: someone may set a list first and fill it afterwards, relying on the setter's documented behaviour of keeping that very list. Another option is to remember whether the current list is our own and copy only when it is not. That needs an extra field in a serializable, annotated class, and it still goes wrong once the getter has handed our own list out. Copying on every add needs no extra state.

The price of copying is that adding n entries singly copies references n times over. For a signing batch that is probably negligible, since these are references and not the entries themselves, and whoever has many at hand can use the collection form, which copies the current list once. The single-entry method simply delegates to it with a one-element list, so there is only one place where the list is extended.

A few edge cases need a decision. An empty collection passed to `addSignRequestDTOs` leaves the batch exactly as it is, so a null list does not quietly turn into an empty one, which could matter to whatever turns the object into a message. A null entry is stored as given, in line with the setter, which does no checking either. A null collection fails with a `NullPointerException` before anything has changed. Passing the batch's own list back in is safe and doubles it, because the additions are read into a separate list.

For features, adding a key that is already present replaces its value. I use a `LinkedHashMap` for the copy so that existing entries keep the order in which the previous map iterated, with new keys at the end. One consequence deserves notice: a list or map fetched from a getter before an add is a snapshot afterwards and does not show the addition. Callers should fetch it again, and the comments say that the add methods replace the list instead of appending to it.

The new methods return the batch, so calls can be chained, while the setters stay void. I keep the names clear of `get`, `is` and `set`, so that code which treats such methods as properties should not discover a new one. `XnBatchSignRequest` carries a `BatchSignRequestDTO` and hands it out through its own getter, so a batch reached that way can be extended in place without being set again.

Tests should pin down the two sharing cases: adding after `Arrays.asList` works and leaves the source at two entries, and two batches set with one list diverge after an add to the first. Beyond that, they should check that adding starts a list from null, that an empty collection keeps null as null, that entry order is preserved, that a repeated feature key takes the later value while the caller's map is unchanged, and that the setter followed by the getter still returns the identical list.

@@ -2,7 +2,8 @@
  * Groups a batch of SignRequestDTO entries for the XN_BATCH_SIGN api together with a type string
  * and a feature map. XnBatchSignRequest carries it as its only field. The annotations name each
  * field, declare lengths of 256 for the strings and describe the list as holding SignRequestDTO
- * objects.
+ * objects. A batch can be set whole through the setters or put together step by step through the
+ * add methods, which work on copies and so never change a collection that the caller handed in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_BATCH_SIGN;
 
@@ -12,6 +13,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,20 @@
 		return features;
 	}
 
+	/**
+	 * Adds one feature, replacing the value of a key that is already there. The feature goes into
+	 * a copy, so a map passed to setFeatures stays as the caller left it.
+	 */
+	public BatchSignRequestDTO addFeature(String key, String value) {
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (features != null) {
+			extended.putAll(features);
+		}
+		extended.put(key, value);
+		features = extended;
+		return this;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -51,13 +70,37 @@
 
 	/**
 	 * Keeps the caller's list itself; an empty or null list is stored as given, with no check
-	 * here.
+	 * here. The add methods below replace that list with a longer one and do not append to it.
 	 */
 	public void setSignRequestDTOList(List<SignRequestDTO> signRequestDTOList) {
 		this.signRequestDTOList = signRequestDTOList;
 	}
 	public List<SignRequestDTO> getSignRequestDTOList() {
 		return signRequestDTOList;
+	}
+
+	/**
+	 * Adds one entry at the end of the batch. A null entry is stored as given, with no check here.
+	 */
+	public BatchSignRequestDTO addSignRequestDTO(SignRequestDTO signRequestDTO) {
+		return addSignRequestDTOs(Collections.singletonList(signRequestDTO));
+	}
+
+	/**
+	 * Adds the entries at the end of the batch in their own order, copying the current list once.
+	 * An empty collection leaves the batch as it is, so a null list stays null.
+	 */
+	public BatchSignRequestDTO addSignRequestDTOs(Collection<? extends SignRequestDTO> additions) {
+		if (additions.isEmpty()) {
+			return this;
+		}
+		List<SignRequestDTO> extended = new ArrayList<SignRequestDTO>();
+		if (signRequestDTOList != null) {
+			extended.addAll(signRequestDTOList);
+		}
+		extended.addAll(additions);
+		signRequestDTOList = extended;
+		return this;
 	}
 
 	/**
